The consult tests say a question needs ten or more characters, but the text they send successfully is 14 long, so a limit that is off by one would go unnoticed. Pin the minimum down on both sides: nine characters refused, ten accepted.

The comments here state the rule plainly: the expert team gets a consult of ten or more characters, and texts under ten are not sent. The accepted text in the free consult test is "宝宝发烧三天了，应该怎么办？", which is 14 characters. That proves a comfortably long question goes through, but says nothing about where the line is drawn. If the screen compared with "greater than ten", or asked for twelve, that text would still be stored and the test would still pass.

I want a case that sits on the limit. "宝宝发烧三天怎么办" has nine characters and "宝宝发烧三天了怎么办" has ten. They differ by a single 了, and neither has punctuation or spaces, so trimming or a different way of counting punctuation cannot blur the result. With the nine I expect the toast "输入的字数不得少于10", an open screen and no row in questions. With the ten I expect the screen to close and exactly one row holding that text. A limit set one too high fails on the second text, and one set one too low fails on the first.

I send both texts from the same screen, one after the other. That also shows that a refusal leaves the mother able to lengthen her question and try again. A toast alone does not prove that nothing was sent, so I let the looper run with settle before checking that the screen is open and the table is empty. The new mother starts with no questions, so the free limit should not interfere.

Typing and tapping send happens twice in this case, so I put it in a small private helper, ask, ahead of the consult tests. I leave the existing tests as they are. Shortening the 14-character text instead would cover only the accepted side and would lose the ordinary sentence with punctuation, which is worth keeping as its own case.

@@ -89,6 +89,12 @@
 		return main.getSupportFragmentManager().findFragmentByTag(MCenterFragment.class.getName()).getView();
 	}
 
+	/** Types the text of a consult and taps send. */
+	private static void ask(MConsultActivity consult, String text) throws Exception {
+		find(consult, R.id.et_msg, EditText.class).setText(text);
+		consult.findViewById(R.id.button_title_right).performClick();
+	}
+
 	/** The 24h expert team gets a consult of ten or more characters; the screen closes. */
 	@Test
 	public void freeConsultGoesToTheExpertTeam() throws Exception {
@@ -105,6 +111,24 @@
 		waitFinished(consult);
 		// The text is 14 characters, so it passes the ten-character minimum.
 		assertEquals("宝宝发烧三天了，应该怎么办？", rows("questions", "client_id", me()).get(0).get("content"));
+	}
+
+	/** Nine characters are refused and the screen stays open; with a tenth the consult is sent. */
+	@Test
+	public void aConsultNeedsTenCharacters() throws Exception {
+		loginNewUser("1", "0");
+		MConsultActivity consult = open(MConsultActivity.class, new Intent());
+		waitText(consult, SysCache.getUser().getNickname());
+		ask(consult, "宝宝发烧三天怎么办");
+		assertEquals("输入的字数不得少于10", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertFalse(consult.isFinishing());
+		assertEquals(0, rows("questions", "client_id", me()).size());
+		// One character more, sent from the same screen, reaches the minimum.
+		ask(consult, "宝宝发烧三天了怎么办");
+		waitFinished(consult);
+		assertEquals(1, rows("questions", "client_id", me()).size());
+		assertEquals("宝宝发烧三天了怎么办", rows("questions", "client_id", me()).get(0).get("content"));
 	}
 
 	/** Texts under ten characters are not sent; after three free consults only a member asks. */
